The integer type of each ViewType constant depends on where the constant stands in the list, so inserting or reordering a row kind silently renumbers others. Each constant should keep its current number wherever it is declared, so that the list can be extended safely.

The type getter returns ordinal, so the number of a row kind is a by-product of declaration order. The KDoc above it admits this: a constant inserted or moved shifts the number of every later entry. No number is wrong today, but the defect is latent. A maintainer who adds a row kind next to its relatives changes the identity of unrelated rows, and the compiler says nothing. Any code or test that relies on a particular number would then be wrong.

I want the number to be stated rather than derived. A when over this in the getter does that in one place. Used as an expression on an enum, it must be exhaustive, so a new constant does not compile until somebody gives it a number. Passing the number through the constructor would also work, but it would touch every constant declaration and scatter the numbers across the list. Merely strengthening the warning in the comment would leave the renumbering in place.

LIKED_VIDEO illustrates the difference. At present it yields 14, and if one constant were inserted ahead of it, ordinal would make it 15. With the explicit mapping it yields 14 in both situations. VOICE yields 0 before and after, and it stays 0 even if another constant is placed first. I assign 0 to 16 in the present declaration order, so callers should receive the same values as now. That correspondence is the main thing to check against the constant list, because a slip there would change a row's type.

The when does not enforce uniqueness: two branches could return the same number and still compile. Ordinals gave that guarantee for free, so the KDoc now has to state the rule and tell the maintainer to take the next free number. A test should pin the number of every constant and assert that all types are distinct. The header comment also describes the type as the ordinal, which stops being true, so it needs to change along with the getter.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of list row in the social and FAQ screens to a layout resource and a factory that
  * builds the matching view holder from an inflated view. Each constant supplies both values
- * through the BaseViewType interface, and its integer type is its ordinal. The position of each
- * constant therefore decides its number.
+ * through the BaseViewType interface. Its integer type is an explicit number that does not depend
+ * on the position of the constant.
  */
 package vn.altefen.presentation.ui.main.social.faq
 
@@ -69,10 +69,27 @@
     ;
 
     /**
-     * Ordinals are unique and run from 0 to 16 without gaps, so each constant gets a distinct
-     * number. Inserting or reordering constants shifts the numbers of every later entry, so these
-     * values should not be stored anywhere.
+     * Each number is fixed here and must stay unique. A new constant takes the next free number,
+     * wherever it stands in the list.
      */
     override val type: Int
-        get() = ordinal
+        get() = when (this) {
+            VOICE -> 0
+            MY_PRODUCT -> 1
+            EMPTY_MY_PRODUCT -> 2
+            EMPTY_MY_XU_DETAIL -> 3
+            LOAD_MORE -> 4
+            MY_XU_DETAIL -> 5
+            RECENT_VIDEO_SHORT -> 6
+            RECENT_VIDEO -> 7
+            MY_AI_CHAT_TYPE -> 8
+            MY_AI_AGENT_CHAT_TYPE -> 9
+            MY_FAQ -> 10
+            FAQ -> 11
+            FAQ_DETAIL_ANSWER -> 12
+            FAQ_DETAIL_QUESTION -> 13
+            LIKED_VIDEO -> 14
+            LANGUAGE -> 15
+            ITEM_HEADER_PLAYLIST -> 16
+        }
 }
